The exam scoring tests only ever grade one mix of answers, 8 of 12 points, with pass marks set around 66 and 67. The two ends of the scale are never checked. Nothing shows that a fully right exam reads 12/12 and 100% and passes even when the pass mark is 100. Nothing shows that an exam finished with no answers reads 0/12, marks every row Unanswered with 0 points, and fails at 0%. Both cases should be covered. The code that writes a match question's answers straight into the database should also be shared rather than kept inline in one test.

The scoring tests reach a finished exam in two ways. One drives the question pages and the finish menu item. The other writes AnswerBook rows straight into AnswerBookDao, marks the session finished through app().getPreferenceManager().setExamFinished(true), and builds ResultActivity with Robolectric. Both ways produce the same mix: page 0 right, page 1 wrong, page 2 unanswered, and the signs row right, worth 8 of 12 points. Every figure the tests pin, the "Points 8/12" bar, "Success: 67%", and the pass or fail at 66 and 67, comes from that one mix.

That leaves two gaps at the ends of the percentage range. At the top, the threshold test's own comment says the rule is "66.67 >= 66", an inclusive comparison. The case where this matters most is a pass mark of 100. If the comparison were strict, or if the percentage came out as 99.999 through floating division, a perfect exam would fail at a mark of 100. No current test would notice. At the bottom, no test builds a result screen with zero acquired points. That path has its own risks: a status other than "Unanswered" on rows that have no AnswerBook, a dialog percentage formatted oddly for zero, or a pass decision that misreads 0%.

I want two new tests, both built on the direct-write path, since it is faster and needs no screen driving. The first answers every question of group 1 correctly and sets "mmi.ass.percent.to.pass" to "100". It then expects the totals bar to read "Points 12/12", the dialog to read "Exam passed" and "Success: 100%", and the rows to show "Correct answer". The second creates the session for group 1, writes nothing, and finishes. It then expects "Points 0/12", four rows each reading "Question n: Unanswered|Points: 0|", and a dialog with "Exam failed" and "Success: 0%". The second test keeps the default pass mark, the 80 that the finish test's comment names, because 0 fails under any positive mark.

Worked through with values: in the existing threshold test, 8 acquired of 12 gives 66.67. It passes at 66 and fails at 67, while the dialog shows 67 either way. In the perfect test, 12 of 12 gives exactly 100. Under the inclusive rule, 100 >= 100, so the dialog reads "Exam passed" and "Success: 100%". In the empty test, 0 of 12 gives 0. That is below 80, so the dialog reads "Exam failed" and "Success: 0%". Before these tests, neither 100 nor 0 is ever fed to the rounding or to the comparison.

To write the perfect exam directly, the signs row needs six AnswerBook objects. Each takes the question id, the image id from getImages().get(i) as itemId, and the matching text. The threshold test already does this in a six-line loop. Copying that loop into a second test would leave two places to keep in step with the SIGNS order rule that the constant's javadoc spells out. So I move the loop into a static helper that takes the dao, the signs Question and an array of texts, and I call it from both tests with SIGNS. The threshold test does exactly the same writes as before, so its assertions of 12 total and 8 acquired are unaffected. Its comment about one AnswerBook per image still holds and stays where it is.

Two more helpers cut the repetition in the new tests. One reads the text of a view in ShadowDialog.getLatestDialog() by id. The existing tests cast and read that dialog inline five times, and the new tests would add four more. The other marks the exam finished, builds ResultActivity through setup(), calls idle() so the dialog has been shown, and returns the controller. I leave the existing tests' inline forms alone. They already work, and rewriting them would only churn lines for no gain in coverage.

I do not fold the threshold test's two builds into the new helper. That test sets the pass mark between builds and calls setExamFinished once, up front. Routing it through the helper would call setExamFinished a second time. That is probably harmless, but it would change a test whose point is the comparison, not the setup. The two new tests each build the result screen once, so the helper fits them exactly.

I need the correct option for pages 0, 1 and 2. For page 0 the threshold test already uses questions.findOne(id).getCorrectAnswer().getId() with saveAnswerDefaultItem, and I apply the same call to all three in a loop. Page 1 is a single-choice page, because option 0 on it is a wrong pick. Page 2 is probably a single-choice page as well. The 12-point total leaves 4 points for pages 1 and 2 together, and the finish test shows it as "Question 3: Unanswered", the same status form as the choice rows. I assert getPointsAcquiredForCurrentSession() equals 12 before building the screen. If page 2 were scored some other way, that assertion would fail first and point straight at the setup rather than at the screen.

For rows 1 and 2 of the perfect exam I cannot pin the points. The tests only establish that together they are worth 4, not how those 4 are split. So for those two rows I check only that the row starts with "Question 2: Correct answer|" and "Question 3: Correct answer|". Rows 0 and 3 are known to be worth 2 and 6, as the finish test shows, so I check them in full, as "Question 1: Correct answer|Points: 2|" and "Question 4: Correct answer|Points: 6|". The totals bar then confirms that the sum is 12. That keeps every assertion within what the existing tests already establish.

For the empty exam, every row should read exactly "Question n: Unanswered|Points: 0|", numbered from 1. This follows the finish test's "Question 3: Unanswered|Points: 0|" for a finished exam. I loop over the list with i + 1 as the number and assert the count of 4 first, so the loop cannot pass vacuously on an empty list. The signs row in this test has no AnswerBook at all. This is a different path from a wrong text, and the test covers it: the row must read as unanswered with 0 points, not as incorrect.

Shared state is the main hazard. The tests share app(), the default shared preferences and the database. Each new test calls mainMenu() first, as the threshold test does, so that the Host setup runs. Each then creates its own session for group 1. Robolectric normally gives each test a fresh application and preferences, and the existing tests already rely on that. The perfect test writes the pass mark of "100" before building the result screen, so the value is in place when the dialog decides. The empty test sets no mark, so it relies on the default.

The helper for the signs row also has to respect the ordering contract in the SIGNS javadoc: index i pairs with image i. Taking the texts as a parameter and pairing texts[i] with getImages().get(i) keeps that contract explicit. The loop runs over texts.length rather than a fixed six, so a shorter array writes fewer rows instead of reading past the end. Both callers pass SIGNS, so six rows are written each time.

Finally, the class comment has to mention the new cases. It says the tests build one mix worth 8 of 12, and that is still true of answerMixed and the threshold test. It now also needs to say that two tests grade the ends of the scale: a fully right exam that passes at a mark of 100, and an untouched one that scores 0% and fails. No imports change. ActivityController, ResultActivity, Robolectric, ShadowDialog, Question, MatchImageAnswerQuestion and the rest are already imported, and the helpers only call methods the file already calls in the same way.

@@ -4,7 +4,9 @@
  * dialog and the main menu are checked. answerMixed and the direct writes in the pass-threshold
  * test build the same mix, worth 8 of 12 points. The tests share state through app(), the default
  * shared preferences and the database. The threshold test shows that the pass decision uses the
- * unrounded percentage while the dialog shows it rounded.
+ * unrounded percentage while the dialog shows it rounded. Two further tests grade the ends of the
+ * scale from direct writes: a fully right exam passes even at a pass mark of 100, and an exam
+ * finished with no answers scores 0% and fails.
  */
 package com.zenvotec.droid.autoskola;
 
@@ -95,6 +97,36 @@
         }
     }
 
+    /**
+     * Writes the signs' row straight into AnswerBookDao: one AnswerBook per image, keyed by the
+     * image id in itemId, with texts[i] as the text for image i. Pass SIGNS for a fully right row.
+     */
+    private static void saveSigns(AnswerBookDao answers, Question signs, String[] texts) {
+        for (int i = 0; i < texts.length; i++) {
+            AnswerBook pick = new AnswerBook(null);
+            pick.setQuestionId(signs.getId());
+            pick.setItemId(((MatchImageAnswerQuestion) signs.getQuestion()).getImages().get(i).getId());
+            pick.setAnswerText(texts[i]);
+            answers.save(pick);
+        }
+    }
+
+    /** Reads the text of the view id in the latest dialog, the ResultDialog once a result is shown. */
+    private static String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts the session in the finished state and builds ResultActivity directly, then calls idle
+     * so that the result dialog is showing before the caller asserts.
+     */
+    private ActivityController<ResultActivity> showResult() {
+        app().getPreferenceManager().setExamFinished(true);
+        ActivityController<ResultActivity> result = Robolectric.buildActivity(ResultActivity.class).setup();
+        idle();
+        return result;
+    }
+
     @Test
     public void overviewListsAnsweredQuestionsAndOpensOne() throws Exception {
         Activity questions = openTest(mainMenu().get(), false, 1);
@@ -177,13 +209,7 @@
         Question signs = questions.findOne(ids.get(3));
         // The match question keeps one AnswerBook per image, keyed by the image id in itemId. Six
         // right texts make the row worth 6.
-        for (int i = 0; i < SIGNS.length; i++) {
-            AnswerBook pick = new AnswerBook(null);
-            pick.setQuestionId(signs.getId());
-            pick.setItemId(((MatchImageAnswerQuestion) signs.getQuestion()).getImages().get(i).getId());
-            pick.setAnswerText(SIGNS[i]);
-            answers.save(pick);
-        }
+        saveSigns(answers, signs, SIGNS);
         assertEquals(12, app().getPointsTotalForCurrentSession());
         assertEquals(8, app().getPointsAcquiredForCurrentSession());
         // Puts the session in the finished state before ResultActivity is built directly, without
@@ -210,6 +236,36 @@
         result.recreate();
         idle();
         assertEquals(1, result.get().getFragmentManager().getFragments().stream().filter(f -> f instanceof ResultDialog).count());
+    }
+
+    @Test
+    public void fullMarksPassEvenAtAHundredPercentMark() throws Exception {
+        mainMenu();
+        app().createExamSession(1);
+        List<Long> ids = app().getCurrentExamQuestionIds();
+        AnswerBookDao answers = Database.getDao(app(), AnswerBookDao.class);
+        QuestionDao questions = Database.getDao(app(), QuestionDao.class);
+        // Saves the right option for each of the three choice pages and the right text for every
+        // image of the signs' row.
+        for (int q = 0; q < 3; q++) {
+            answers.saveAnswerDefaultItem(questions.findOne(ids.get(q)).getCorrectAnswer().getId(), ids.get(q));
+        }
+        saveSigns(answers, questions.findOne(ids.get(3)), SIGNS);
+        assertEquals(12, app().getPointsTotalForCurrentSession());
+        assertEquals(12, app().getPointsAcquiredForCurrentSession());
+
+        // 100 >= 100, so even the highest pass mark lets a perfect exam pass.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("mmi.ass.percent.to.pass", "100").commit();
+        ActivityController<ResultActivity> result = showResult();
+        assertEquals("Points 12/12", ((TextView) result.get().findViewById(R.id.total_status_info)).getText().toString());
+        ListView list = result.get().findViewById(R.id.result_list);
+        assertEquals("Question 1: Correct answer|Points: 2|", row(list, 0));
+        // Pages 1 and 2 share the remaining 4 points, so only their status is pinned here.
+        assertTrue(row(list, 1).startsWith("Question 2: Correct answer|"));
+        assertTrue(row(list, 2).startsWith("Question 3: Correct answer|"));
+        assertEquals("Question 4: Correct answer|Points: 6|", row(list, 3));
+        assertEquals("Exam passed", dialogText(R.id.result_text));
+        assertEquals("Success: 100%", dialogText(R.id.success_percentage));
     }
 
     @Test
@@ -228,4 +284,24 @@
         assertTrue(picked.isChecked());
         assertEquals("Whenever the vehicle is driven.", picked.getText().toString());
     }
+
+    @Test
+    public void unansweredExamScoresZeroAndFails() throws Exception {
+        // No AnswerBook is written, not even for the signs' row, before the session is finished.
+        mainMenu();
+        app().createExamSession(1);
+        assertEquals(12, app().getPointsTotalForCurrentSession());
+        assertEquals(0, app().getPointsAcquiredForCurrentSession());
+
+        ActivityController<ResultActivity> result = showResult();
+        assertEquals("Points 0/12", ((TextView) result.get().findViewById(R.id.total_status_info)).getText().toString());
+        ListView list = result.get().findViewById(R.id.result_list);
+        assertEquals(4, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("Question " + (i + 1) + ": Unanswered|Points: 0|", row(list, i));
+        }
+        // 0% is below the default pass mark of 80.
+        assertEquals("Exam failed", dialogText(R.id.result_text));
+        assertEquals("Success: 0%", dialogText(R.id.success_percentage));
+    }
 }
